Uninstalling cards only ever handles the first selected card, in the card table and in the chassis view alike. Anyone who selects several cards and confirms sees "process completed" while the others stay installed. All selected cards should be uninstalled after one confirmation, which states the number when there is more than one. In the chassis, non-OLT cards and anything that is not a card are still passed over, and a HUP card anywhere in the selection must disable the action. If one card fails, stop there, show the error, and let the view reflect the cards already uninstalled.

The weakness sits in how both paths read the selection. In the table path, deleteInTable fetches the list of selected rows and then takes datas.get(0). The comment beside it admits that the enabling check accepts several rows. In the chassis path, deleteInChassis casts selectedObjects[0] to CardView and ignores the rest of the array. So the action can be offered for a group of cards and then act on one of them.

What makes this worse than a plain limitation is the closing message. After the single delete, both paths show "process completed", and nothing says that the other selected cards were left alone. For an operation that changes equipment, a message that overstates what happened is a real trap, because the user has every reason to believe the whole group is gone.

Take three table rows with slotNo 3, 4 and 5. Under the present lines the user answers one question, deleteCard runs for the card in slot 3, that row disappears, the navigation is refreshed and the dialog reports completion. Slots 4 and 5 are untouched. Under the new lines the question reads "Uninstall 3 cards?", deleteCard runs for each card in turn, all three rows go, and the navigation is refreshed once before the same completion message.

One alternative is to narrow the action so that it refuses more than one selected card. That would make the message honest, but it goes against the table check, which according to the comment accepts several rows on purpose or at least knowingly. It would also leave the user repeating the same confirmation for each card. Honouring the selection is the better reading of what the action already offers.

The loop needs a decision about failure. Today an exception from deleteCard leads to showErrorExpandDialog and an early return, before the row is removed or anything is refreshed. That is right for one card, since nothing has changed. With several cards it would be wrong to return straight away, because earlier cards may already be gone on the server while the navigation or the chassis still shows them.

So I remember the exception, leave the loop, refresh if at least one card was uninstalled, and only then show the error. Suppose slot 3 succeeds and slot 4 throws. Row 3 is removed, the navigation is refreshed, the error dialog appears, and slots 4 and 5 keep their rows. What is left in the table is what was not uninstalled, so no separate summary is needed.

I stop at the first failure and do not carry on with the remaining cards. The present behaviour is to stop on an error, and a failure such as a lost connection would probably repeat for every later card. Stopping also means there is exactly one exception to hand to the error dialog, which takes a single one.

For a single card nothing should feel different. If its delete fails, the flag stays false, no refresh happens and the error dialog is all the user sees, as now. If it succeeds, the row removal or chassis reload comes first and "process completed" follows. The confirmation also keeps its present keys, topo.menu.uninstallCard.message and topo.menu.uninstallCard.name, whenever one card is concerned.

For more than one card I want the question to state the number, because a single yes now covers all of them. The existing call takes what look like message keys, and I cannot assume a key with a placeholder exists. Asking through JOptionPane directly with a plain text avoids depending on how DialogUtils treats unknown keys. The text is untranslated English, in the same way that "process completed" is already passed as plain text.

In the table path I copy the selected rows into a new ArrayList before doing anything. deleteDataByUniqueColumn is called inside the loop, and removing a row may well alter the selection or the list behind getSelectRowDatas. Iterating over a copy keeps the set of cards equal to what the user confirmed. An empty copy simply ends the method, where datas.get(0) would throw today.

In the chassis path the filter on isOltCard stays, but it applies per card. A selection without any OLT card still ends silently, without a question. A mixed selection uninstalls its OLT cards, and the number in the question counts only those. This also removes an order dependence: today a non-OLT card in first position hides an OLT card behind it. The chassis is reloaded once, after the loop, since viewChassis probably replaces the card views that the loop is still reading.

The chassis enabling check has to follow, otherwise the wider delete would bypass it. It looks at the first object only, so a selection of an ordinary OLT card followed by a HUP card returns true at present. With the first card alone being deleted that was harmless; with every card deleted it would not be. Under the new lines the same selection returns false, because any HUP card in it disables the action.

Objects that are not a CardView need care, since a chassis selection could hold other items. A cast of every element would break a selection that works today when its first element is a card. I therefore collect only the CardView instances, and both the check and the delete use that same collection. If none is found, the check answers false, where the cast would throw now. The card list view builds this action with false and an empty id; that constructor keeps its form, and the false probably still limits it to one row in the base class, which is worth checking.

Tests should pin down the table path with three rows: all succeed, and the second one throws, checking which rows remain, that the navigation is refreshed once, and that the error replaces the completion message. A failing single card must cause no refresh. For the chassis, the cases are a mix of OLT and non-OLT cards in either order, a HUP card in second position, and a selection without any card. Answering no must lead to no deleteCard call at all.

@@ -1,10 +1,12 @@
 /*
- * Uninstalls one card, either from a card table or from a chassis view. The path depends on
- * whether the action was built with selected objects. From a table, it deletes the first selected
- * card through the CM module's EqmFacade, removes its row by slotNo and refreshes the OLT
+ * Uninstalls the selected cards, either from a card table or from a chassis view. The path depends
+ * on whether the action was built with selected objects. From a table, it deletes the selected
+ * cards through the CM module's EqmFacade, removes their rows by slotNo and refreshes the OLT
  * navigation. From a chassis, it deletes only OLT cards through the topology module's EqmFacade
- * and redraws the chassis of the shown network element. Both paths ask the user to confirm first,
- * and stop with an error dialog if the delete fails. The action is disabled for HUP cards.
+ * and redraws the chassis of the shown network element. Both paths ask the user to confirm once
+ * for all cards, and stop with an error dialog at the first delete that fails; cards deleted
+ * before that stay deleted and the view is still updated for them. The action is disabled if any
+ * selected card is a HUP card.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -30,6 +32,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -69,43 +72,59 @@
 	public void deleteInTable() {
 		DradetiaTTable<ClientCard> table = (DradetiaTTable<ClientCard>) instanceProvider;
 
-		List<ClientCard> datas = table.getSelectRowDatas();
-
-		// Only the first selected row is deleted, even though the enabling check accepts several
-		// rows.
-		ClientCard card = datas.get(0);
+		// Copied first, because removing rows below may change the table's own selection.
+		List<ClientCard> cards = new ArrayList<ClientCard>(table.getSelectRowDatas());
+		if (cards.isEmpty()) {
+			return;
+		}
 
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		EqmFacade eqmFacade = module.getEqmFacade();
 		OltMainController oltMainController = module.getOltClientModule().getOltMainController();
 		Window window = oltMainController.getClientView().getWindow();
-		int option = DialogUtils.showConfirmDialog(window, "topo.menu.uninstallCard.message", "topo.menu.uninstallCard.name", JOptionPane.YES_NO_OPTION);
-		if (option != JOptionPane.YES_OPTION) {
-			return;
-		}
-
-		try {
-			eqmFacade.deleteCard(card.getDeviceName(), true);
-		} catch (Exception ex) {
-			DialogUtils.showErrorExpandDialog(window,ex);
-			return;
-		}
-
-		// The row is removed by its slotNo value, and only after the server delete succeeded.
-		table.deleteDataByUniqueColumn(card, "slotNo");
-
-		// Refreshes the navigation so it no longer shows the removed card.
-		module.getOltClientModule().getOltMainController().getClientModel().refreshNavigation(false);
+		if (!confirmUninstall(window, cards.size())) {
+			return;
+		}
+
+		boolean anyDeleted = false;
+		Exception failure = null;
+		for (ClientCard card : cards) {
+			try {
+				eqmFacade.deleteCard(card.getDeviceName(), true);
+			} catch (Exception ex) {
+				// The remaining cards stay installed and keep their rows.
+				failure = ex;
+				break;
+			}
+
+			// The row is removed by its slotNo value, and only after the server delete succeeded.
+			table.deleteDataByUniqueColumn(card, "slotNo");
+			anyDeleted = true;
+		}
+
+		if (anyDeleted) {
+			// Refreshes the navigation so it no longer shows the removed cards, even if a later
+			// card failed.
+			module.getOltClientModule().getOltMainController().getClientModel().refreshNavigation(false);
+		}
+
+		if (failure != null) {
+			DialogUtils.showErrorExpandDialog(window, failure);
+			return;
+		}
 
 		DialogUtils.showInfoDialog(window, "process completed");
 	}
 
 	public void deleteInChassis() {
-		// Expects a CardView as the first selected object.
-		CardView cardView = (CardView) selectedObjects[0];
-
-		boolean oltCard = cardView.getCardType().isOltCard();
-		if (!oltCard) {
+		List<CardView> oltCards = new ArrayList<CardView>();
+		for (CardView cardView : findCardViews(selectedObjects)) {
+			if (cardView.getCardType().isOltCard()) {
+				oltCards.add(cardView);
+			}
+		}
+
+		if (oltCards.isEmpty()) {
 			// Non-OLT cards are skipped without a confirmation or a message.
 			return;
 		}
@@ -113,26 +132,38 @@
 		TopoClientModule topoModule = ClientContext.getModuleManager().getModule(TopoClientModule.class);
 		ChassisController controller = topoModule.getController(ChassisModel.class, ChassisView.class, ChassisController.class);
 		Window window = controller.getClientView().getWindow();
-		int option = DialogUtils.showConfirmDialog(window, "topo.menu.uninstallCard.message", "topo.menu.uninstallCard.name", JOptionPane.YES_NO_OPTION);
-		if (option != JOptionPane.YES_OPTION) {
-			return;
-		}
-
-		try {
-			topoModule.getEqmFacade().deleteCard(cardView.getDeviceName(), true);
-		} catch (Exception ex) {
-			DialogUtils.showErrorExpandDialog(window,ex);
-			return;
-		}
-
-		ChassisTopoDataModel chassisModel = controller.getClientView().getChassisModel();
-		NetworkElement networkElement = chassisModel.getNetworkElement();
-
-		EqNaming neNaming = networkElement.getDeviceName();
-
-		// Reloads the chassis by the network element's naming, so the removed card disappears from
-		// the view.
-		ChassisUpdateWorker.viewChassis(neNaming);
+		if (!confirmUninstall(window, oltCards.size())) {
+			return;
+		}
+
+		boolean anyDeleted = false;
+		Exception failure = null;
+		for (CardView cardView : oltCards) {
+			try {
+				topoModule.getEqmFacade().deleteCard(cardView.getDeviceName(), true);
+				anyDeleted = true;
+			} catch (Exception ex) {
+				// The remaining cards stay installed.
+				failure = ex;
+				break;
+			}
+		}
+
+		if (anyDeleted) {
+			ChassisTopoDataModel chassisModel = controller.getClientView().getChassisModel();
+			NetworkElement networkElement = chassisModel.getNetworkElement();
+
+			EqNaming neNaming = networkElement.getDeviceName();
+
+			// Reloads the chassis by the network element's naming, so the removed cards disappear
+			// from the view, even if a later card failed.
+			ChassisUpdateWorker.viewChassis(neNaming);
+		}
+
+		if (failure != null) {
+			DialogUtils.showErrorExpandDialog(window, failure);
+			return;
+		}
 
 		DialogUtils.showInfoDialog(window, "process completed");
 
@@ -159,15 +190,41 @@
 
 	@Override
 	public boolean bussinessAllowabled(Object[] selectedObjects) {
-		// The chassis-path check reads only the first selected object, expecting a CardView.
-		CardView view = (CardView) selectedObjects[0];
-
-		CardType cardType = view.getCardType();
-		if (cardType == CardType.HUP) {
-			return false;
-		}
-
-		return true;
+		List<CardView> cardViews = findCardViews(selectedObjects);
+		for (CardView view : cardViews) {
+			// A single HUP card in the selection disables the action.
+			if (view.getCardType() == CardType.HUP) {
+				return false;
+			}
+		}
+
+		return !cardViews.isEmpty();
+	}
+
+	/**
+	 * Returns the card views among the selected chassis objects, in selection order.
+	 */
+	private List<CardView> findCardViews(Object[] objects) {
+		List<CardView> cardViews = new ArrayList<CardView>();
+		for (Object object : objects) {
+			if (object instanceof CardView) {
+				cardViews.add((CardView) object);
+			}
+		}
+		return cardViews;
+	}
+
+	/**
+	 * Asks once for all cards. With more than one card the question states their number.
+	 */
+	private boolean confirmUninstall(Window window, int cardCount) {
+		int option;
+		if (cardCount > 1) {
+			option = JOptionPane.showConfirmDialog(window, "Uninstall " + cardCount + " cards?", "Uninstall cards", JOptionPane.YES_NO_OPTION);
+		} else {
+			option = DialogUtils.showConfirmDialog(window, "topo.menu.uninstallCard.message", "topo.menu.uninstallCard.name", JOptionPane.YES_NO_OPTION);
+		}
+		return option == JOptionPane.YES_OPTION;
 	}
 
 }
